The collapsed and expanded heights of the text block are applied too late. The content height is chosen only after the view has measured itself, so that pass keeps the old sizes and the block can appear at full height, or leave room for a hidden hint, until something else triggers another measure. A tap on the hint has a similar weakness: it never asks for a layout itself. The view should have the right size in the same pass that counts the lines, and a tap should always take effect at once. Line limit, hint texts and resulting heights stay as they are.

The order of work in onMeasure is the root of this. It calls super.onMeasure, which measures both children and fixes the size of the whole view, and only then calls updateExpandState. That method writes a new height into the layout params of contentView and may hide or show expandHintView. Nothing measures the children after that, so the size the view reports still belongs to the state before the update. The new height is used only if another measure happens to follow.

Take ten lines at a line height of 40, collapsed, with the content height initially set to wrap its text. Today super.onMeasure sizes the content for all ten lines, about 400, and the view's own height follows if it wraps its children. Then updateExpandState stores 160 in the layout params, and the pass ends with the measured height still near 400. With the new code the same first measure happens, updateExpandState stores 160 and returns true, and super.onMeasure runs again with the same specs. The pass ends with the content at 160 and the parent sized around it.

The tap has a related gap. The click handler writes the new height straight into the layout params, which does not request a layout. What saves it today is the setText call on the hint, because a TextView often requests a layout when its text changes. It does not have to: a hint of fixed width whose new text takes the same height can simply redraw. In that case the hint text flips while the content keeps its old height on screen. I want the handler to call requestLayout on contentView, so the result does not rest on how the hint is declared.

Once the measure pass applies the height reliably, the handler no longer needs to compute one. It flips expanded, sets the matching hint text and asks for a layout. The target height then lives in one place: line height times either all the lines or the smaller of the line count and collapsedLineCount. At present that product is written out in three branches of updateExpandState and twice more in the handler, with the comment on the click having to explain why the copies agree. For ten lines at 40 the single calculation gives 400 when expanded and 160 when collapsed, and for three lines it gives 120, the same as the present branches.

The return value has to cover more than the height. Suppose collapsed text of five lines becomes text of four lines. The target is 160 in both cases, so comparing heights alone would say nothing changed, yet the hint goes from visible to gone and the measured size still includes it. I therefore remember the hint's visibility at the start of updateExpandState and report a change if it differs at the end. The opposite case, four lines growing to five, needs the same treatment, because the hint has to be measured before it can be given any room.

The obvious cheaper option is to call requestLayout from updateExpandState whenever something changed. I do not like it, because it asks for a layout from inside a layout and still lets the wrong size through for one pass. Another option is setMaxLines on the content view, which would drop the height arithmetic. That risks disturbing the very number this class depends on, since a TextView that also ellipsizes may report a line count already cut to the limit. It could also alter the heights slightly, as they are plain multiples of the line height today. Measuring a second time keeps the existing arithmetic and its results.

The cost is one additional super.onMeasure, and only in passes where the hint or the height really changes. Once the state has settled, updateExpandState returns false and the work is what it is now. I do not need a loop either: the second measure changes the content's height and the hint's presence, and neither should alter the width at which the content wraps, so the line count should hold. A layout that ties the content's width to the hint would be unusual, and I would check that none exists.

The listener is created and attached again on every measure, which is wasteful and hides where the behaviour is set up. The handler reads only fields, so it can be attached once, right after the children are picked up in onFinishInflate. One consequence is worth knowing: a click listener that other code puts on the hint after inflation would now stay in place, whereas today the next measure replaces it. I expect nobody does that, since it has no lasting effect now, but it still has to be checked.

A test should drive measure once with an unbounded height and assert on the measured sizes, not on the layout params, because the params already look right today. Ten lines should measure at four line heights after a single pass, three lines at three with the hint gone. The move from five lines to four should leave no room for the hint.

For the tap, I would click the hint, check that contentView reports a requested layout, measure once more and expect all ten lines. A second click should bring the height back to four lines and restore the expand text. Running this with a hint of fixed width matters most, since that is where the present handler depends on luck.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text cut to four lines, with a tappable hint that switches between the
  * collapsed height and the full height. The first child must be the content TextView and the
- * second the hint TextView; both are picked up in onFinishInflate. After each measure,
- * updateExpandState counts the lines, hides the hint if the text fits, and sets the content height
- * to line height times the number of lines to show.
+ * second the hint TextView; both are picked up in onFinishInflate, which also installs the click
+ * listener. After each measure, updateExpandState counts the lines, hides the hint if the text
+ * fits, and sets the content height to line height times the number of lines to show. When that
+ * changes the hint or the height, the children are measured again within the same pass.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -35,7 +36,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateExpandState() {
+    // Returns true when the hint visibility or the content height changed, which means that the
+    // sizes measured before the call are stale.
+    private boolean updateExpandState() {
+        int oldHintVisibility = expandHintView.getVisibility();
         // Short text hides the hint and resets to collapsed, so longer text set later starts
         // collapsed. Example: 3 lines at a line height of 40 give a height of 120.
         lineCount = contentView.getLineCount();
@@ -43,33 +47,30 @@
             expandHintView.setVisibility(GONE);
             expanded = false;
             expandHintView.setText(R.string.share_to_expand_hint);
-            if (contentView.getLayoutParams().height != lineCount  * contentView.getLineHeight()) {
-                contentView.getLayoutParams().height = contentView.getLineHeight() * contentView.getLineCount();
-            }
         } else {
             expandHintView.setVisibility(VISIBLE);
-            // The height is written only when it differs from the target. Example: 10 lines at a
-            // line height of 40 give 400 when expanded and 160 when collapsed.
-            if (expanded && contentView.getLayoutParams().height != lineCount * contentView.getLineHeight()) {
-                contentView.getLayoutParams().height = contentView.getLineHeight() * contentView.getLineCount();
-            } else if (!expanded && contentView.getLayoutParams().height != collapsedLineCount * contentView.getLineHeight()) {
-                contentView.getLayoutParams().height = contentView.getLineHeight() * collapsedLineCount;
-            }
         }
+        boolean changed = expandHintView.getVisibility() != oldHintVisibility;
+        // The height is written only when it differs from the target. Example: 10 lines at a
+        // line height of 40 give 400 when expanded and 160 when collapsed.
+        int visibleLineCount = expanded ? lineCount : Math.min(lineCount, collapsedLineCount);
+        int targetHeight = contentView.getLineHeight() * visibleLineCount;
+        if (contentView.getLayoutParams().height != targetHeight) {
+            contentView.getLayoutParams().height = targetHeight;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void installHintClickListener() {
         expandHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the height, the hint text and the flag together, so the next
-                // measure finds the height already matching the flag.
-                if (expanded) {
-                    contentView.getLayoutParams().height = contentView.getLineHeight() * collapsedLineCount;
-                    expandHintView.setText(R.string.share_to_expand_hint);
-                    expanded = false;
-                } else {
-                    contentView.getLayoutParams().height = contentView.getLineHeight() * contentView.getLineCount();
-                    expandHintView.setText(R.string.share_to_shrink_hint);
-                    expanded = true;
-                }
+                // The click flips only the flag and the hint text. The height follows from the flag
+                // in updateExpandState, during the layout requested here.
+                expanded = !expanded;
+                expandHintView.setText(expanded ? R.string.share_to_shrink_hint : R.string.share_to_expand_hint);
+                contentView.requestLayout();
             }
         });
     }
@@ -82,6 +83,7 @@
         if (contentView == null || expandHintView == null) {
             contentView = (TextView) getChildAt(0);
             expandHintView = (TextView) getChildAt(1);
+            installHintClickListener();
         }
     }
 
@@ -89,7 +91,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The line count is valid only after the TextView has been laid out by super.onMeasure, so
-        // the state is updated afterwards.
-        updateExpandState();
+        // the state is updated afterwards. If that changes the hint or the content height, the
+        // children are measured again so that this pass already ends with the right size.
+        if (updateExpandState()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
